Rebuilding a LapData from damaged or cut-off parcel data can succeed with wrong contents. If the data stops after the penalty reason, a disqualified lap comes back as not disqualified and with no marks. A negative mark count also gives an empty list, and any non-zero disqualification value counts as true. Such data should be refused with Android's BadParcelableException and a message saying which part is wrong. A missing text value, which today causes a bare null failure, should be reported the same way. Valid laps must read back as before, and the parcel layout must not change.

createFromParcel trusts the parcel almost completely. The only check it makes is the `!!` on the strings. The dsq flag, the mark count and the marks themselves are taken as they come. That matters because Parcel does not fail when a read goes past its end: readInt and readLong return 0, and readString returns null. A short parcel therefore does not announce itself, and the zeros look like ordinary lap values.

The worst spot is just after penaltyReason. Suppose a lap was written with dsq as 1 and two marks, but the data stops once penaltyReason has been read. Today `source.readInt() != 0` sees 0 and gives false, marksSize is also 0, and the range 1..0 is empty. The result is a normal-looking LapData that has lost its disqualification and both marks. For race results, a wrong lap that looks right is worse than a failure.

Values that are present but impossible are a smaller version of the same problem. A mark count of -3 makes the range 1..-3, which is empty, so marks is silently empty. A dsq value of 7 becomes true, although the existing comment says writeToParcel only writes 1 or 0. Either value means that the reader is no longer aligned with the writer, so the other fields are suspect too. I want dsq to accept exactly 0 and 1, and the count to accept zero and above.

The strings do stop a bad read already, but only with a NullPointerException that does not say which of the four was missing. If I add named errors for the flag and the count and leave the strings alone, one kind of bad input produces two kinds of failure. I will send rUid, clUid, cUid and penaltyReason through a small readText helper that throws BadParcelableException with the field name. That is a visible change of exception type for malformed data, and it is the type Android provides for a parcel that cannot be read.

The core of the fix is a check on dataAvail() before a read, because afterwards a real 0 and a 0 from an exhausted parcel are the same. The smallest item in a parcel takes four bytes, so requireData throws when fewer than four are left. With the cut-off lap above, the read of dsq now stops with "LapData parcel ends before dsq". A count of -3 gives "LapData mark count is -3", and a flag of 7 gives "LapData dsq is 7, expected 0 or 1".

The number and the long fields do not need their own check. They all come before penaltyReason, so if the data runs out among them, there is nothing valid left for penaltyReason and its read throws. The message then names penaltyReason instead of the first missing number, which is slightly less precise. I accept that, because wrapping five more reads would add code without catching any further truncated lap. A short comment at that point keeps the reasoning with the code.

For a count that is too large, I considered comparing marksSize with the remaining bytes before the loop. A tight bound would need the size of one MarkData, and that knowledge belongs to MarkData and would go stale when its fields change. Checking inside the loop needs only the assumption that a mark writes something, which is surely so. With a count of 3 and two marks at the end of the parcel, the third pass now throws "LapData parcel ends before mark 3 of 3". Today that pass calls MarkData.CREATOR on an exhausted parcel, and what comes out depends on MarkData.

There is a limit to what this can detect. A lap may be one item among several in a parcel, so dataAvail() covers everything that follows it, not just this lap. A wrong count followed by unrelated data can still be misread as marks. For the same reason I must not treat leftover bytes as an error, since they may belong to the next item. A length prefix or a version marker would close that gap, but it would change the layout, and the layout should stay as it is.

Valid laps keep their result. The reads happen in the same order and consume the same data, a count of 0 still leaves marks empty, and 1 and 0 still decode to true and false. The repositories and the registrations test build LapData through its constructor, which does not go through CREATOR, so they are unaffected.

Tests should pin a round trip with dsq true and two marks, and another with no marks. Then they should cover the malformed cases: data ending after penaltyReason, a null rUid, dsq as 7, a count of -3, and a count one higher than the marks present at the end of the parcel. Each of these should expect BadParcelableException and check that the message names the right part. They need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Holds one lap record (timings, penalty, disqualification flag and a list of MarkData) and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * then the mark count and each mark. CREATOR reads them back in exactly that order, so any field
- * change must be made at the same position in both.
+ * change must be made at the same position in both. CREATOR throws BadParcelableException when the
+ * data ends too early or holds a value that writeToParcel never writes.
  */
 package org.weldaza.marshalone.objects.data_objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,24 +35,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LapData> {
             override fun createFromParcel(source: Parcel): LapData {
-                // The non-null assertion holds for parcels made by writeToParcel, which only
-                // writes non-null String properties; a null here throws.
-                val rUid: String = source.readString()!!
-                val clUid: String = source.readString()!!
-                val cUid: String = source.readString()!!
+                val rUid: String = readText(source, "rUid")
+                val clUid: String = readText(source, "clUid")
+                val cUid: String = readText(source, "cUid")
                 val number = source.readInt()
                 val time = source.readLong()
                 val timeFromStart = source.readLong()
                 val gapLeader = source.readLong()
                 val penaltyTime = source.readLong()
-                val penaltyReason = source.readString()!!
-                // Decodes the 1/0 int that writeToParcel writes for dsq.
-                val dsq = source.readInt() != 0
-                val marksSize = source.readInt()
+                // The numbers above need no check of their own: if the data ends among them,
+                // penaltyReason cannot be read either.
+                val penaltyReason = readText(source, "penaltyReason")
+                val dsq = readDsq(source)
+                val marksSize = readMarksSize(source)
                 val marks: ArrayList<MarkData> = arrayListOf()
                 // A count of 0 gives an empty range, so marks stays empty; a count of 2 reads two
                 // marks.
                 for (i in 1..marksSize) {
+                    // Stops when the count is larger than the number of marks left to read.
+                    requireData(source, "mark $i of $marksSize")
                     // Each MarkData reads its own fields from the shared parcel, continuing from
                     // where the lap fields ended.
                     marks.add(MarkData.CREATOR.createFromParcel(source))
@@ -71,6 +74,43 @@
             }
 
             override fun newArray(size: Int): Array<LapData?> = arrayOfNulls(size)
+        }
+
+        // The smallest item in a parcel takes four bytes.
+        private const val MIN_ITEM_BYTES = 4
+
+        // Reading past the end of a Parcel returns 0 or null instead of failing, so the remaining
+        // data has to be checked before the read.
+        private fun requireData(source: Parcel, item: String) {
+            if (source.dataAvail() < MIN_ITEM_BYTES) {
+                throw BadParcelableException("LapData parcel ends before $item")
+            }
+        }
+
+        // writeToParcel only writes non-null String properties, so a null is malformed data.
+        private fun readText(source: Parcel, field: String): String {
+            requireData(source, field)
+            return source.readString()
+                ?: throw BadParcelableException("LapData $field is missing")
+        }
+
+        // Decodes the 1/0 int that writeToParcel writes for dsq.
+        private fun readDsq(source: Parcel): Boolean {
+            requireData(source, "dsq")
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LapData dsq is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readMarksSize(source: Parcel): Int {
+            requireData(source, "mark count")
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("LapData mark count is $size")
+            }
+            return size
         }
     }
 
